The order detail screen shows several values people regularly need to paste elsewhere: the order number, the express tracking number, the receiver's name, phone and address, the pickup shop's details, and each product's code. None of them can be copied today, so users retype them by hand. A long press on each of these should copy the value to the clipboard and confirm it with a short message, or say there is nothing to copy. This must work for every order. Tapping the address row should still open the address picker only for orders that may be changed.

Right now the screen only displays values. `getOrderDetailSuccess` writes the order number into `tvOrderNo` and the express number into `tvExpressNo`. For non-self-pick orders it also fills the receiver views, and the shop block is filled from the order info. The product adapter writes the SKU into `tv_goods_id`. Nothing is long-clickable, so none of these strings can leave the screen. For an order screen that is a real gap, because these are the values people paste into chats with support or into other apps.

The feature itself is simple. A long press on a value copies it to the system clipboard and shows a short toast. I want one private helper for this, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows "<label>已复制". When the text is empty it shows "<label>为空，无法复制" instead and copies nothing. An empty express number is a normal state before shipping, so the user should get an answer rather than silence. If the clipboard service comes back null, the helper simply returns. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The hard part is where to attach the listeners, because several of these views sit in rows that already react to taps. `lytExpress` has a click listener that opens the tracking page. `lytExpressAddress` opens the address picker, and `lytIdentity` opens the identity picker. If I made a text view such as `tvExpressNo` long-clickable, it would consume the touch-down itself. A plain tap on the number would then no longer reach the row's click listener, and tracking would break for the most obvious tap target. So for the express number I attach the long-press to `lytExpress` itself. The tap still opens tracking and the long press copies the current text of `tvExpressNo`.

The receiver info has the same problem, plus one more. `getOrderDetailSuccess` calls `lytExpressAddress.setEnabled(canAddressChange)`. A disabled view delivers neither clicks nor long clicks, so a long-press on that row would do nothing for exactly the orders that may not change. Those are most orders once they are paid and shipped. Attaching to the inner text views instead would block the tap-to-pick on editable orders, as described above.

My fix is to stop disabling the address row and keep the permission in a field, `canChangeAddress`. The click listener set up in `initView` returns early when that field is false. `getOrderDetailSuccess` assigns `canAddressChange` to it where it used to call `setEnabled`. The picker then opens under exactly the same rule as before: the order is not self-pick, and either the order status id is "1" or the payment status id is "5". Meanwhile the row can always take a long press. `imgAddressChange` still shows or hides as before, so the visual hint of editability does not change.

One difference follows. Before the first success callback, the row used to be enabled, since nothing had disabled it yet. A tap during loading could open the picker for an order that might turn out to be locked. Now the field starts false, so taps before the details arrive do nothing. I consider that an improvement, but it is a visible change. The other difference is any disabled-state styling on that row. I expect the layout probably has none beyond the hidden arrow, but that still has to be checked.

I leave `lytIdentity` as it is, with `setEnabled(canAddressChange)` unchanged. The identity row gets no copy action, so there is no reason to alter how it is locked. The comments around both rows need rewriting, though. The initView comment says clicks arrive only while the row is enabled, and the success comment says disabling the rows stops both pickers. After the change, both statements are true only of the identity row.

The receiver long-press builds its text from the views at the moment of the press: `tvReceiver`, `tvPhone` and `tvAddress`. I set it once in `initView` rather than in every success callback. The phone in `tvPhone` has already passed through `MallAppUtil.decryptSensitiveData`, so the copied text matches what the user sees. I join the parts with single spaces and skip empty ones, using a small helper `joinNonEmpty`. If everything is empty, the helper returns "" and the user gets the nothing-to-copy toast rather than a clip of blank spaces. The receiver views are never written for self-pick orders, but their block is hidden then, so a stale value cannot be long-pressed.

The shop block, `lytSelfPickInfo`, has no click listener. I attach the long-press to the whole block and copy name, address and phone joined the same way. The order number I attach directly to `tvOrderNo`. As far as I can tell it is probably not inside any clickable row, so making it long-clickable steals no taps.

For products, `convert` gets the long-press on `tv_goods_id` through `helper.getView`. It copies `item.getSku()` rather than the displayed text, which carries the "商品编码：" prefix. A pasted product code should be just the code. The adapter sets no item click listener, so again nothing is lost. `convert` runs on every bind, and re-setting the listener is the normal pattern for recycled rows. The listener captures the current `item`, so a recycled row never copies the previous product's SKU.

Some examples. Say an order number "A123" is shown. A long press on it today does nothing. With the change, the clipboard holds "A123" and the toast reads "订单号已复制".

For a paid but unshipped order, `tvExpressNo` shows empty text. A long press on the express row gives "快递单号为空，无法复制", and a tap still returns early without opening tracking, because the express number is empty. That second part is untouched.

For a receiver name "N", phone "P" and address "ABC12 D Rd" on an order with status "4" and payment status "2", the address row is locked. Today a long press there does nothing, because the row is disabled. With the change, the clipboard gets "N P ABC12 D Rd", and a tap still does nothing because `canChangeAddress` is false. The same order with payment status "5" still opens the address list on tap.

A test should pin down several things. First, a tap on the address row opens `AddressListActivity` only after a success callback with an editable order, and never before one. Second, a long press on each of the five targets leaves the expected plain text on the clipboard. Third, empty values produce the nothing-to-copy toast and leave the clipboard unchanged. Fourth, a tap on the express row with a non-empty number still launches the tracking page. Fifth, the SKU copy uses the bare SKU without the label prefix.

@@ -10,6 +10,9 @@
  */
 package com.landatro.mall.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +142,13 @@
     private String expressAddressId;
     private String expressIdentityId;
 
+    /**
+     * Whether tapping the address row may open the address picker. It is false until
+     * getOrderDetailSuccess decides it from the order. The row itself stays enabled so that its long
+     * press, which copies the receiver info, works for every order.
+     */
+    private boolean canChangeAddress;
+
 
 
     @Override
@@ -181,18 +192,46 @@
         rvOrdersList.setAdapter(adapter);
 
         // Passes the select-mode flag extra to the address list. The chosen id comes back through
-        // onActivityResult under REQUEST_ADDRESS. Clicks arrive only while the row is enabled,
-        // which getOrderDetailSuccess decides.
+        // onActivityResult under REQUEST_ADDRESS. Taps open the picker only while canChangeAddress
+        // is set, which getOrderDetailSuccess decides; before the details arrive they do nothing.
         lytExpressAddress.setOnClickListener(view -> {
+            if (!canChangeAddress) {
+                return;
+            }
             Intent intent = new Intent(OrderDetailActivity.this, AddressListActivity.class);
             intent.putExtra("orderConfirmSelectModeKey", true);
             startActivityForResult(intent, REQUEST_ADDRESS);
         });
-        // Same flow for the identity list, answered under REQUEST_IDENTITY.
+        // Same flow for the identity list, answered under REQUEST_IDENTITY. This row is disabled by
+        // getOrderDetailSuccess when changes are not allowed, so clicks arrive only while enabled.
         lytIdentity.setOnClickListener(view -> {
             Intent intent = new Intent(OrderDetailActivity.this, IdentityListActivity.class);
             intent.putExtra("orderConfirmSelectModeKey", true);
             startActivityForResult(intent, REQUEST_IDENTITY);
+        });
+
+        // Long presses copy what the views currently show. They read the text at press time, so
+        // they always match the latest getOrderDetailSuccess.
+        tvOrderNo.setOnLongClickListener(view -> {
+            copyToClipboard("订单号", tvOrderNo.getText());
+            return true;
+        });
+        // The express row keeps its tap for tracking; a long press copies the express number.
+        lytExpress.setOnLongClickListener(view -> {
+            copyToClipboard("快递单号", tvExpressNo.getText());
+            return true;
+        });
+        // Copies receiver name, phone and address separated by spaces, skipping empty parts.
+        lytExpressAddress.setOnLongClickListener(view -> {
+            copyToClipboard("收货信息", joinNonEmpty(
+                    tvReceiver.getText(), tvPhone.getText(), tvAddress.getText()));
+            return true;
+        });
+        // Copies the pickup shop's name, address and phone for self-pick orders.
+        lytSelfPickInfo.setOnLongClickListener(view -> {
+            copyToClipboard("自提点信息", joinNonEmpty(
+                    tvStoreName.getText(), tvStoreAddress.getText(), tvStorePhone.getText()));
+            return true;
         });
 
 
@@ -226,6 +265,41 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * Empty text is not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Returns an empty string when every part is
+     * empty, so copyToClipboard reports that there is nothing to copy.
+     */
+    private String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initAction() {
         // Starts loading. The views are filled only when getOrderDetailSuccess is called back.
@@ -265,9 +339,11 @@
         imgIdentityChange.setVisibility(
                 canAddressChange?View.VISIBLE:View.GONE
         );
-        // Disabling the rows stops them from delivering the clicks set up in initView, so the
-        // pickers cannot open for orders that may not change.
-        lytExpressAddress.setEnabled(canAddressChange);
+        // The address row stays enabled so its long press can copy the receiver info; its tap
+        // checks canChangeAddress instead. Disabling the identity row stops it from delivering the
+        // click set up in initView. Either way the pickers cannot open for orders that may not
+        // change.
+        canChangeAddress = canAddressChange;
 
         lytIdentity.setEnabled(canAddressChange);
 
@@ -364,6 +440,12 @@
 
             helper.setText(R.id.tv_goods_name,item.getProducts_name());
             helper.setText(R.id.tv_goods_id,"商品编码："+item.getSku());
+            // A long press on the product code copies the bare SKU, without the label prefix.
+            // Set on every bind so a recycled row copies its current product's SKU.
+            helper.getView(R.id.tv_goods_id).setOnLongClickListener(view -> {
+                copyToClipboard("商品编码", item.getSku());
+                return true;
+            });
             helper.setText(R.id.tv_goods_count, "数量：" + item.getProducts_qty());
             helper.setText(R.id.tv_goods_count, "数量：" + item.getProducts_qty());
             helper.setText(R.id.tv_goods_unit_price, "单价：￥" + item.getSales_price());
